Blank sort ids are treated as real values. Saving a page with an empty or whitespace-only sort id stores that blank string. From then on the page reports that it has a sort id, and it is ordered by the blank value instead of falling back to the natural order. Ids with stray spaces around them also sort differently from the same id typed cleanly.

Wanted: a blank sort id means "no sort id" and clears any stored one. Surrounding whitespace is ignored when sort ids are stored and when they are read.

Separately, asking for the sorted or naturally sorted children of anything that is neither a page nor a space description currently crashes. It should return null, the same as the unsorted listing does.

The sort id is a text content property written by `setSortId` and read back by `getSortId`, and neither inspects the value. `setSortId` hands whatever string it gets straight to `contentPropertyManager.setTextProperty`, and `getSortId` returns whatever `getTextProperty` gives back. The callers that write it are a macro and a DWR panel, both driven by user input. So a macro parameter left empty or a panel field cleared to spaces ends up stored verbatim as the page's sort id.

That stored blank then matters in two places. `hasSortedChildren` counts a child as sorted as soon as `getSortId(child) != null`, so a child whose sort id is "   " makes the whole listing count as sorted even though nobody gave it a meaningful id. The comparator used by `getSortedChildren` reads the id through `getSortId` too. It probably treats a null id as "unsorted" and orders by the string otherwise. A blank string therefore sorts as a real value, most likely ahead of every genuine id, instead of falling back to the natural order established by the first sort. Padding has the same effect in a milder form: " 10" and "10" are different strings to the comparator even though the user meant the same position.

The fix belongs in this class because it is the only place that knows the property key and the only path through which every caller reads or writes the value. If the macro and the panel each trimmed their own input, values already stored with whitespace would still be read back raw, and any future writer would have to remember the rule. Putting one normalisation step in front of both the read and the write covers stored data and new input alike.

I want a single private static helper that trims the string and maps null, empty and whitespace-only values to null. `getSortId` passes the raw property through it. `setSortId` runs the incoming value through it first. If the result is null, it removes the property with `contentPropertyManager.removeProperty(page, SORT_ID)` rather than writing an empty text property. Removing is the honest translation of "no sort id". It leaves the page in exactly the state it was in before anyone set an id, and `getTextProperty` then yields null on its own. Writing an empty string instead would rely on how the property manager stores and returns empty text, which I would rather not depend on.

For a concrete case, take `setSortId(page, "   ")`. Today that stores three spaces, `getSortId(page)` returns "   ", and `hasSortedChildren` on the parent returns true on that child alone. With the change the property is removed, `getSortId(page)` returns null, and `hasSortedChildren` returns false unless a sibling carries a real id. Take `setSortId(page, " 05 ")` as a second case. Today " 05 " is stored and compared with its spaces. Now "05" is stored, and a value saved earlier with padding also reads back as "05". The DWR panel displays the result of `getSortId`, so it shows the trimmed value. That is a visible difference, and it is one the task asks for.

The key itself, built from the class name plus ".sortId", stays as it is. Pages that already carry ids keep them, and only the way the value is interpreted changes. A stored blank left over from before is not rewritten on read. It simply reads as null, which is enough for every consumer that goes through `getSortId`.

The second weakness is in the list methods. `getChildren` is documented to return null for any entity that is neither a `Page` nor a `SpaceDescription`. `getNaturalSortedChildren` passes that result straight into `Collections.sort`, which throws a NullPointerException on a null list. `getSortedChildren` calls `getNaturalSortedChildren` and fails the same way. A macro placed on a blog post, or any other content type that reaches these methods, therefore crashes in the sorted modes, while the unsorted mode quietly gets null. I add a null check after each call and return null. That keeps the three methods under one contract, and a caller already coping with null from `getChildren` probably copes with it here in the same way. Returning an empty list would be the other option. I prefer to mirror the existing, documented null, so that the three modes do not behave differently for the same input.

I leave `getChildren` itself alone. The macro calls it directly and may well rely on the null to detect an unsupported start page, so turning that into an empty list could change its output. I also do not add a null check on the list inside `hasSortedChildren`. It only accepts a `Page`, for which `getChildren` always takes the page branch and returns the permitted list, so that case cannot arise there. Its javadoc does need to say that blank ids no longer count. The `getChildren` javadoc gains a sentence saying the sorted variants now return null for the same entities. The header comment, which describes the class as reading and writing the sort id, now also states the blank and whitespace rule.

The edge cases are the boundaries of "blank". Null and "" become null, and so do strings made of spaces, tabs or newlines, because `String.trim` strips everything up to and including the space character. A single non-whitespace character such as "0" survives as a real id, which is correct, since "0" is a legitimate position. Interior whitespace is kept: "a b" stays "a b", because only surrounding whitespace is plausibly accidental. Calling `setSortId` with null used to hand null to `setTextProperty`. Now it removes the property, which is also the most sensible meaning of clearing the id through the API.

Moving blank-id pages from "sorted by a blank string" to "no sort id" also changes where they land. They should now keep their natural order among the other unsorted pages. How exactly they sit relative to the sorted ones depends on how the comparator orders null against non-null ids, which I expect is already defined since unsorted pages exist today.

A test should cover several behaviours. Setting a whitespace-only id calls `removeProperty` and never `setTextProperty`. Setting " 05 " writes "05". A stored value of "  " reads back as null and a stored " x " reads back as "x". `hasSortedChildren` is false when the only child carrying a property has a blank one. With a mocked property manager these checks are straightforward. For the list methods, `getNaturalSortedChildren` and `getSortedChildren` called with a content entity that is neither a page nor a space description should return null rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a page's sort id as a text content property. It also lists a page's child pages
+ * Reads and writes a page's sort id as a text content property. Surrounding whitespace is dropped
+ * and a blank sort id counts as no sort id at all. It also lists a page's child pages
  * or a space's top-level pages, filtered to what the current thread's user may view, in one of
  * three orders. The single instance is created lazily and its managers are filled by container
  * autowiring, so callers reach it through getInstance.
@@ -34,7 +35,8 @@
 	private PageManager pageManager;
 
 	/**
-	 * Returns null for any entity that is neither a page nor a space description.
+	 * Returns null for any entity that is neither a page nor a space description. The sorted
+	 * variants below return null for such entities as well instead of failing on the missing list.
 	 */
 	public List getChildren(ContentEntityObject ceo) {			
 		User user = AuthenticatedUserThreadLocal.getUser();			
@@ -48,6 +50,9 @@
 	
 	public List getNaturalSortedChildren(ContentEntityObject ceo) {
 		List children = getChildren(ceo);
+		if (children == null) {
+			return null;
+		}
 		Collections.sort(children,new NaturalPageComparator());
 		return children;
 	}
@@ -56,12 +61,16 @@
 		// Collections.sort is stable, so pages that SortedPageComparator ties keep the natural
 		// order from the first sort.
 		List children = getNaturalSortedChildren(ceo);
+		if (children == null) {
+			return null;
+		}
 		Collections.sort(children, new SortedPageComparator());
 		return children;
 	}
 	
 	/**
-	 * Returns true as soon as any visible child has a sort id; every child is cast to Page.
+	 * Returns true as soon as any visible child has a sort id; a blank stored sort id does not
+	 * count. Every child is cast to Page.
 	 */
 	public boolean hasSortedChildren(Page page) {
 		List children = getChildren(page);
@@ -75,12 +84,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the stored sort id without surrounding whitespace, or null when none is stored or
+	 * the stored value is blank.
+	 */
 	public String getSortId(Page page) {
-		return contentPropertyManager.getTextProperty(page, SORT_ID);
+		return normalizeSortId(contentPropertyManager.getTextProperty(page, SORT_ID));
 	}
 	
+	/**
+	 * Stores the sort id without surrounding whitespace. A null or blank sort id removes the
+	 * stored property, so the page goes back to having no sort id.
+	 */
 	public void setSortId(Page page, String sortId) {
-		contentPropertyManager.setTextProperty(page, SORT_ID, sortId);
+		String normalized = normalizeSortId(sortId);
+		if (normalized == null) {
+			contentPropertyManager.removeProperty(page, SORT_ID);
+			return;
+		}
+		contentPropertyManager.setTextProperty(page, SORT_ID, normalized);
 	}
 
 	public void setContentPropertyManager(ContentPropertyManager contentPropertyManager) {
@@ -93,6 +115,20 @@
 
 	public void setPageManager(PageManager pageManager) {
 		this.pageManager = pageManager;
+	}
+	
+	/**
+	 * Trims the sort id and maps null, empty and whitespace-only values to null.
+	 */
+	private static String normalizeSortId(String sortId) {
+		if (sortId == null) {
+			return null;
+		}
+		String trimmed = sortId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/* Singleton */
